On the CPE bill details screen, a month with no charge shows its total as "-¥0", which reads like a deduction although nothing is taken. A zero total should read "¥0". Every other total must keep the text it has today.

The text for tv_amount is a single template in updateView: a fixed "-¥" followed by actcpes times pkgfee plus skpcpes times skpfee. The minus sign is a literal in that string, so it appears whatever the sum is. It makes sense when money is deducted, but nothing checks whether there is a deduction at all. The sum is zero when both counts are zero, and also when the devices that are counted carry a zero fee.

With actcpes 10, pkgfee 5, skpcpes 2 and skpfee 3, the sum is 56 and the present template gives "-¥56". The new code gives the same text. With actcpes 0 and skpcpes 0, the present template gives "-¥0" at any fees, while the new code gives "¥0". A bill with actcpes 10, pkgfee 0 and skpcpes 0 changes in the same way, because the decision rests on the computed total and not on the counts.

The total is now needed twice, once for the check and once for the text, so I compute it once in a small private function that takes the bill and returns the finished string. Repeating the formula inside an if expression at the assignment would leave two copies to keep in step. The explanation of the formula moves to that function, next to the arithmetic it describes. I test for zero with compareTo because it accepts an Int literal whether the total is an Int or a Long, whereas == between a Long and an Int literal does not compile. I also avoid a plain "greater than zero" test, since it would change the text for a negative total, which is a separate question that this task leaves alone.

The paid status is read from its own field, so a zero bill still shows whatever paid says. DeviceJobsTest already opens this screen from a list row, so it is probably the natural place for the new cases. A test should pin "¥0" for a bill with no counted devices, "¥0" for counted devices at a zero fee, and "-¥56" for the example above, so that the sign is not lost on real charges.

@@ -39,15 +39,27 @@
         updateView()
     }
 
+    /**
+     * The total charge is actcpes at pkgfee plus skpcpes at skpfee. It is money taken, so it gets a
+     * minus sign: 10×5 + 2×3 gives "-¥56". A month without any charge takes nothing and gives "¥0".
+     */
+    private fun totalChargeText(bill: CpeBillEntity): String {
+        val total = bill.actcpes * bill.pkgfee + bill.skpcpes * bill.skpfee
+        // compareTo takes the literal 0 for an Int and for a Long total alike.
+        return if (total.compareTo(0) == 0) {
+            "¥$total"
+        } else {
+            "-¥$total"
+        }
+    }
+
     private fun updateView() {
         cpeBillEntity?.let {
 
             // month holds the year and the month together, so subtracting year*100 leaves the
             // month number: year 2024 and month 202403 give "2024年3月".
             findViewById<TextView>(R.id.tv_year_month).text = "${it.year}年${it.month - it.year * 100}月"
-            // The total charge is actcpes at pkgfee plus skpcpes at skpfee. For example, 10×5 +
-            // 2×3 shows "-¥56".
-            findViewById<TextView>(R.id.tv_amount).text = "-¥${it.actcpes * it.pkgfee + it.skpcpes * it.skpfee}"
+            findViewById<TextView>(R.id.tv_amount).text = totalChargeText(it)
             // Any positive paid value counts as paid; zero or below shows as unpaid.
             findViewById<TextView>(R.id.tv_status).text = if (it.paid > 0) "已支付" else "未支付"
 
